The instructions page can show Bluetooth and Wi-Fi connection tips when it is not the screen the user is looking at. Its page flag is cleared only when the activity is destroyed. So after the user taps a button or presses Back, or sends the app to the background, this page can still pop a "connected" or "disconnected" tip over AboutActivity or over another app, possibly next to a duplicate from the page that is really in front. Tips should appear only while this page is in the foreground. The shared connection flags must still be kept up to date while it is in the background.

Right now `isInpage` starts as true and is set to false only in `onDestroy`. `MyHandler.handleMessage` wraps its whole `switch` in `if(isInpage)`, so the flag gates two different things at once. One is the update of the static `ParmUtil.isConnectBle` / `ParmUtil.isConnectWifi` flags. The other is the call to `getComm.showText`. The comment on the field says the flag is meant to tell whether we are still on this page. Holding it true until `onDestroy` does not match that.

The gap is real. Both buttons and the Back key call `startActivity` for AboutActivity and then `finish()`. `onDestroy` runs only some time after AboutActivity has come to the front. Until then the receiver is still registered and `isInpage` is still true. An ACL broadcast for `ParmUtil.device` in that window is turned into a tip from this page while AboutActivity is on screen. AboutActivity probably listens for the same broadcasts and shows its own tip, so the user may see two. The same happens when the user presses Home while this page is open. The activity is not destroyed, so every later connect or disconnect keeps producing tips from a page that is not visible.

Say the cutter drops its ACL link right after the user taps `bt_ok`. Today the message `BLE_CLOSE` reaches `handleMessage` with `isInpage == true`. It sets `ParmUtil.isConnectBle = false` and shows `tip_ble_close` over AboutActivity. With the fix, `onPause` has already run by the time AboutActivity is in front. The same message still sets `isConnectBle` to false, but this page shows no tip.

The natural place to track "in front" is the lifecycle. `onResume` sets the flag and `onPause` clears it. `onPause` runs before the next activity is resumed, so the finish-to-destroy window is covered without touching `onClick` or `onKeyDown`. It also covers the Home case, and the flag comes back to true when the user returns. I considered unregistering the receiver in `onPause`, but that would also stop the flag updates while the page is in the background. The shared `ParmUtil` flags would then go stale for as long as this activity sits behind another app.

That is why the gating inside the handler has to be split. Once `isInpage` is false for every background period, keeping the `ParmUtil` assignments inside `if(isInpage)` would drop real state changes. A disconnect while the app is in the background would leave `isConnectBle` true. So the `switch` runs unconditionally, and only each `showText` call sits behind `isInpage`. This covers `BLE_CLOSE`, `BLE_CONNECTED`, and the `"BREAK;"` case of `REC_MACHINE_DATA`, where `isConnectWifi` is now also cleared regardless and only the Wi-Fi tip is gated. The weak-reference check stays first, as it is.

With `onResume` setting the flag, its initial value becomes false. Messages are handled on the main thread, and `onResume` runs before the page is ever shown, so no tip can be lost by this. `onDestroy` keeps setting it to false, because that costs nothing, and it still empties the queue and unregisters the receiver. Its comment claims that clearing the flag makes the handler ignore everything, which stops being true, so I rewrite it. The same goes for the comment in `onReceive`, which says flag updates "respect isInpage", and for the class header, which should say when a tip is shown.

Edge cases: a message queued while the page is in front but delivered just after `onPause` updates the flags and shows no tip, which is the intended behaviour. A message delivered after `onDestroy` cannot happen, because `removeCallbacksAndMessages(null)` and `unregisterReceiver` still run there. Returning from the background shows no tip for changes that happened while away, but the flags reflect them.

A test should drive the activity to the paused state, deliver `BLE_CLOSE`, and check two things: `ParmUtil.isConnectBle` is false, and no text was shown. It should then resume, deliver `BLE_CONNECTED`, and check that the flag is true and the connected tip appears. A third case sends `REC_MACHINE_DATA` with `"BREAK;"` while paused, and `isConnectWifi` must still drop to false.

@@ -2,9 +2,10 @@
  * Shows a fixed instruction text on a portrait screen, and either button or the Back key returns
  * to AboutActivity. While it is open, it listens for Bluetooth ACL connect and disconnect
  * broadcasts about ParmUtil.device. It forwards each one as a message to MyHandler on the main
- * thread, which updates the shared static connection flags in ParmUtil and shows a tip. onCreate
- * must create the handler before it registers the receiver, and onDestroy clears the page flag,
- * the message queue and the registration.
+ * thread, which always updates the shared static connection flags in ParmUtil and, only while the
+ * page is in front (between onResume and onPause), shows a tip. onCreate must create the handler
+ * before it registers the receiver, and onDestroy clears the page flag, the message queue and the
+ * registration.
  */
 package com.ixderex.vivancut3pro;
 
@@ -38,7 +39,8 @@
 public class InstructionsActivity extends AppCompatActivity implements CustomAdapt, View.OnClickListener{
     private TextView tv_tip;
     private Button bt_back, bt_ok;
-    private boolean isInpage = true;//标志是否还在本页面，用以判断当接收到蓝牙回传值时是否需要弹出提示
+    // Set in onResume and cleared in onPause, so it is true only while this page is in front.
+    private boolean isInpage = false;//标志是否还在本页面，用以判断当接收到蓝牙回传值时是否需要弹出提示
     /*
      * 工具类
      * */
@@ -181,34 +183,39 @@
             if (mWeakReference.get() == null) {
                 return;
             }
-            // Once onDestroy has cleared isInpage, any message still delivered is ignored.
-            if(isInpage){
-                switch (msg.what) {
-                    /*
-                     * 蓝牙已断开
-                     * */
-                    case ParmUtil.BLE_CLOSE:
-                        // The ParmUtil flags are static, so this change is seen by any code that
-                        // reads them later.
-                        ParmUtil.isConnectBle = false;
+            // The connection flags are always updated, even while this page is in the background;
+            // isInpage only decides whether a tip is shown.
+            switch (msg.what) {
+                /*
+                 * 蓝牙已断开
+                 * */
+                case ParmUtil.BLE_CLOSE:
+                    // The ParmUtil flags are static, so this change is seen by any code that
+                    // reads them later.
+                    ParmUtil.isConnectBle = false;
+                    if (isInpage) {
                         getComm.showText(getString(R.string.tip_ble_close));
-                        break;
-                    /*
-                     * 蓝牙已连接
-                     * */
-                    case ParmUtil.BLE_CONNECTED:
-                        ParmUtil.isConnectBle = true;
+                    }
+                    break;
+                /*
+                 * 蓝牙已连接
+                 * */
+                case ParmUtil.BLE_CONNECTED:
+                    ParmUtil.isConnectBle = true;
+                    if (isInpage) {
                         getComm.showText(getString(R.string.tip_ble_connected));
-                        break;
-                    case ParmUtil.REC_MACHINE_DATA:
-                        // Only the exact payload BREAK; clears the Wi-Fi flag and shows a tip, and
-                        // any other payload is ignored here.
-                        if(((String) (msg.obj)).equals("BREAK;")){
-                            ParmUtil.isConnectWifi = false;
+                    }
+                    break;
+                case ParmUtil.REC_MACHINE_DATA:
+                    // Only the exact payload BREAK; clears the Wi-Fi flag and may show a tip, and
+                    // any other payload is ignored here.
+                    if(((String) (msg.obj)).equals("BREAK;")){
+                        ParmUtil.isConnectWifi = false;
+                        if (isInpage) {
                             getComm.showText(getString(R.string.tip_wifi_close));
                         }
-                        break;
-                }
+                    }
+                    break;
             }
         }
     }
@@ -226,7 +233,7 @@
             }
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 // Both actions are handed to the handler, so flag updates and tips happen only in
-                // handleMessage and respect isInpage.
+                // handleMessage, where isInpage decides only whether a tip is shown.
                 Message msg = new Message();
                 msg.what = ParmUtil.BLE_CLOSE;
                 mHandler.sendMessage(msg);
@@ -250,9 +257,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tips are shown only while this page is in front.
+        isInpage = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once AboutActivity or another app covers this page, its tips would appear over a screen
+        // that is not this one, so only the flags keep being updated.
+        isInpage = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that handleMessage ignores anything it still receives.
+        // Normally already cleared by onPause; the queue is emptied and the receiver removed next.
         isInpage = false;
         mHandler.removeCallbacksAndMessages(null);//清空Handler消息
         // This pairs with the registration in onCreate, and Android throws
